The corner view draws wrong shapes when the corner radius is larger than half of the view's width or height. This happens easily with a large radius on a short or narrow view. The four corner regions then run past each other. The transparent middle comes out as a shape with inward points instead of a pill or a circle, so it no longer matches rounded-rectangle backgrounds drawn by the platform, which limit their radii. The corners should be drawn with the radius limited to half the shorter side. The value stored in `cornerRadius` and returned by `getCornerRadius` should stay unchanged.

The view paints only the four corner pieces between the edges and a quarter circle, so the transparent middle is meant to look like a rounded rectangle with radius `cornerRadius`. In `onDraw`, every corner takes its size from `doubleRadius = cornerRadius * 2`. The left corners also use `cornerRadius` directly as the end of their edge segment. Nothing relates that radius to the view's size. A 2r square is placed at each corner no matter how large r is compared with the width and height.

As long as 2r stays within both dimensions, the four quarter circles are separate and the hole is a proper rounded rectangle. Once r goes past half of either side, two neighbouring corner regions reach into each other's half of the view. The filled area then becomes the union of two regions that each lie outside a different circle. Because both use the same colour the overlap itself does no harm. The problem is the shape of the hole: it becomes the intersection of the circles, with cusps where they meet, and it no longer touches the edges.

Take a 50 by 50 view with r 40. The top-left circle is centred at (40,40) and the top-right one at (10,40). Above the middle column x 25, the hole only begins where 15² + (40 − y)² = 40², at about y 2.9. Both circles pass through that point at different slopes, so the top of the hole has a point there. The other three sides have the same point. The hole is a rounded diamond with four points instead of a circle. If r is limited to 25, the hole becomes the inscribed circle, touching all four edges at their midpoints. That is what a round drawable of the same view would show.

A second example is a 100 by 40 view with r 30. Today the top-left arc runs from (30,0) to (0,30) and the bottom-left arc from (30,40) to (0,10). The left end of the hole is therefore formed by two arcs that meet at a point near (2,20). After limiting r to 20, both arcs use the rect (0,0,40,40). They run from (20,0) and from (20,40) to (0,20), and together they form one smooth semicircle, so the hole is a pill.

The platform's own rounded rectangles behave this way: Skia shrinks radii that do not fit. The natural rule is therefore the smaller of `cornerRadius` and half the shorter side. That is the largest radius at which the four quarter circles meet without crossing. With the same radius on all corners, the width and height limits come down to one minimum, so no proportional scaling of separate radii is needed.

The limit goes in `onDraw` and not in `setCornerRadius` or `initAttributes`. The allowed radius depends on the current size, and that size can change after the radius is set, for example on a re-layout or before the first measure, when both sizes are still 0. Limiting the stored field would also lose the requested value. A view that grows later would stay at the reduced radius, and `getCornerRadius` would stop returning what the caller set. So the field stays as given, and only a local `radius` used for drawing is limited.

Because the limit uses the width and height, I read `getWidth()` and `getHeight()` once into local floats at the top of the method and use those for every corner. Then the value used to limit the radius and the values used to place the paths are the same. The four blocks also become shorter to read. Since the method now works in floats, `rect.set`, `moveTo` and `lineTo` all take the locals directly. The paths are built exactly as before, with `radius` where `cornerRadius` stood.

If the result is zero or less, the method returns before building any path. That covers a radius of 0, which is the default when the attribute is missing. It also covers a view whose width or height is still 0. A negative radius from a negative dimension attribute or from `setCornerRadius` is covered too. Before, such cases still built four paths around empty or inverted rects, and at best those enclosed no area. Returning early draws the same nothing without depending on how `arcTo` treats an inverted oval.

The right-hand corners start by running along the right edge down to 2r, and their comment explains that `arcTo` then joins back to the arc start at r on the same edge. With the limited radius, 2r is at most the shorter side, so that segment now always stays inside the bounds. The comment remains accurate with `doubleRadius` meaning twice the limited radius, so I leave it alone. I do not change the path construction itself. The filled shape is already right whenever the radius fits, and the fix should not alter any output in that case.

Comments need updating in three places. The file header describes the fill as bounded by a quarter circle of `cornerRadius`, which is no longer exactly true for large values, so it should say that the radius is limited to half the shorter side. The explanatory comment at the top of `onDraw` gains a sentence on the limit and on the early return. The javadoc on `setCornerRadius` says the value takes effect at the next draw. It should add that drawing limits the value, while the stored value is kept. The remark that it does not call `invalidate` stays true, and I do not change that behaviour here.

Callers see nothing new for any radius up to half the shorter side, because then `radius` equals `cornerRadius` and every coordinate is the same as before. The colour handling, the attribute reading with styleable indices 0 and 1, and `setColor` with its `invalidate` are untouched. `getCornerRadius` still returns whatever was set or read from XML.

A test should render the view into a bitmap at a fixed size. For 50 by 50 with r 40, the pixel at (25,1) should be transparent, just as it is with r 25, where today it is painted. The pixel at (1,1) should stay painted. For 100 by 40 with r 30, the pixel at (1,20) should be transparent after the fix, because the pill's left end touches x 0 only at y 20. A radius that fits, such as 10 in a 100 by 40 view, should give a bitmap identical to the current output. A radius of 0 or a negative radius should leave the bitmap fully transparent, and `getCornerRadius` should return 40 after setting 40, whatever the size.

One edge case remains. With antialiasing, the two corner paths that now share an edge on the shorter side, such as the top-left and bottom-left arcs meeting at (0,20), blend along that seam. They use the same colour, so the seam is painted twice at partial coverage and shows no gap. That is the same blending the corners already get along their straight edges today.

@@ -1,6 +1,7 @@
 /*
  * View that fills only the four regions between each corner of its bounds and a quarter circle of
- * cornerRadius, in a single colour, and leaves the rest transparent.
+ * cornerRadius, in a single colour, and leaves the rest transparent. When drawn, the radius is
+ * limited to half of the shorter side so that the transparent middle stays a rounded rectangle.
  */
 package com.talvavia.snake.widget;
 
@@ -73,12 +74,20 @@
         // of the circle inscribed in a 2r square at that corner, and back. Example for the
         // top-left corner with r 10: (0,0) to (10,0), an arc from 270° to 180° ending at (0,10),
         // then back to (0,0).
-        float doubleRadius = cornerRadius * 2;
+        // The radius is limited to half of the shorter side, the largest value at which the four
+        // quarter circles meet without crossing; when nothing is left to draw, no path is built.
+        float width = getWidth();
+        float height = getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        float doubleRadius = radius * 2;
         //左上角
         path.rewind();
         rect.set(0, 0, doubleRadius, doubleRadius);
         path.moveTo(0, 0);
-        path.lineTo(cornerRadius, 0);
+        path.lineTo(radius, 0);
         path.arcTo(rect, 270, -90);
         path.lineTo(0, 0);
         canvas.drawPath(path, paint);
@@ -88,29 +97,29 @@
         // For the right corners the path first runs along the right edge to 2r, and arcTo joins
         // that point to the arc start at angle 0 along the same edge, so the filled shape is
         // unaffected.
-        rect.set(getWidth() - doubleRadius, 0, getWidth(), doubleRadius);
-        path.moveTo(getWidth(), 0);
-        path.lineTo(getWidth(), doubleRadius);
+        rect.set(width - doubleRadius, 0, width, doubleRadius);
+        path.moveTo(width, 0);
+        path.lineTo(width, doubleRadius);
         path.arcTo(rect, 0, -90);
-        path.lineTo(getWidth(), 0);
+        path.lineTo(width, 0);
         canvas.drawPath(path, paint);
 
         //左下角
         path.rewind();
-        rect.set(0, getHeight() - doubleRadius, doubleRadius, getHeight());
-        path.moveTo(0, getHeight());
-        path.lineTo(cornerRadius, getHeight());
+        rect.set(0, height - doubleRadius, doubleRadius, height);
+        path.moveTo(0, height);
+        path.lineTo(radius, height);
         path.arcTo(rect, 90, 90);
-        path.lineTo(0, getHeight());
+        path.lineTo(0, height);
         canvas.drawPath(path, paint);
 
         //右下角
         path.rewind();
-        rect.set(getWidth() - doubleRadius, getHeight() - doubleRadius, getWidth(), getHeight());
-        path.moveTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - doubleRadius);
+        rect.set(width - doubleRadius, height - doubleRadius, width, height);
+        path.moveTo(width, height);
+        path.lineTo(width, height - doubleRadius);
         path.arcTo(rect, 0, 90);
-        path.lineTo(getWidth(), getHeight());
+        path.lineTo(width, height);
         canvas.drawPath(path, paint);
 
     }
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Takes effect at the next draw; unlike setColor, it does not call invalidate.
+     * Takes effect at the next draw; unlike setColor, it does not call invalidate. The value is
+     * kept as given, but drawing limits it to half of the view's shorter side.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
